When the logbook fails to load and the user taps Retry on the paired watch, the watch gets its answer but the phone screen stays on the error. A retry from the watch should also load the logbook again while that error is showing. When no error is showing it should leave the screen alone, and the watch should get the same answer as today.

onWearRetryRequested does one thing today: it hands the view-model scope's context and a WearRetryRequest to a20.a_2.v and returns the result. The request is built from the uuid and null, so it carries no reference to this view model and has no evident way to restart the load or touch the error state. The watch is answered, but nothing in this method asks the logbook to load again.

The loading itself already exists as refresh, which clears the state flags, shows loading and starts the load, so I want the retry to go through it and not write to individual flags. I pass false, the value for an ordinary load, since someone retrying from the error state is starting over. Calling refresh on every retry would be simpler, but it would put a spinner over a logbook that had loaded properly. The condition is therefore the error flag, compared with Boolean.TRUE so that a missing value counts as no error.

Threading needs care. refresh writes LiveData through setValue, which is only allowed on the main thread, and I don't want to assume that the watch callback arrives there. Dispatchers.getMain().dispatch takes a plain Runnable, so both the check and the refresh can be queued on the main thread without another coroutine class. Reading the flag inside the Runnable matters too: if two retries are queued together, the second sees whatever the first left behind. Since refresh clears the error flag first, the second does nothing unless the new load has already failed.

Take a retry arriving while mutableIsError holds true. Under the present lines the watch gets its reply and the flag stays true. With the change the reply is produced by the same call, and the queued block finds true and runs refresh(false), so the screen goes to loading. If the flag holds false, the queued block runs, finds nothing to do, and the outcome matches today's. The reload is queued before the reply is requested, so it does not depend on the reply succeeding, and the reply does not wait for the logbook to finish loading. The returned object is still whatever a20.a_2.v gives.

This rests on the load setting mutableIsError when it fails, which is probably what refreshZalbeTro does but should be confirmed. A test should install a controllable main dispatcher, set the error flag to true, send a retry and check that loading becomes true and the error flag false once the queue runs. A second case with the flag at false should check that no load starts, and a third should send two retries before the queue runs, keep the load suspended, and expect a single load. Calling from a background thread is worth covering as well, because that is the reason for the dispatch.

@@ -134,6 +134,21 @@
         a20.a_2.m(getWearAppScope(), null, null, new DismissObserverCollector(this, null), 3);
     }
 
+    /**
+     * Loads the logbook again after a retry from the watch, but only while the error state is
+     * showing. May be called from any thread: the check and the refresh are both queued on the
+     * main thread, where LiveData.setValue is allowed.
+     */
+    private void retryFailedLoad() {
+        Dispatchers.getMain().dispatch(getCoroutineScope().getCoroutineContext(), () -> {
+            // The flag is read here and not before queueing. refresh clears it, so a second retry
+            // queued behind this one does not start another load unless the new load failed too.
+            if (Boolean.TRUE.equals(this.mutableIsError.getValue())) {
+                refresh(false);
+            }
+        });
+    }
+
     // Clears the state flags, shows loading and starts loading the logbook.
     public final void refresh(boolean refreshing) {
         Boolean bool = Boolean.FALSE;
@@ -176,6 +191,9 @@
 
     @Override // app.wearapp.WearAppViewModel
     public Object onWearRetryRequested(UUID uuid, Continuation<? super RemoteProcedureCallResponseDlo> continuation) {
+        // The reload is only queued here, so the answer to the watch does not wait for the logbook
+        // to finish loading.
+        retryFailedLoad();
         // Passes the view-model scope's coroutine context and a WearRetryRequest for this uuid to
         // a20.a_2.v, and returns whatever that call gives.
         return a20.a_2.v(getCoroutineScope().getCoroutineContext(), new WearRetryRequest(uuid, null), continuation);
